The film strip thumbnails show only each frame's drawing scaled down, with a red or grey border. Nothing tells the user which position a frame holds in the animation. When several frames look alike, as they often do in a step-by-step sequence, it is hard to tell them apart or to refer to "frame 4".

Each thumbnail should show its frame's position in the film, counted from 1, in a small label in a corner. The label should not hide the border. It should be on by default, and the code that owns the thumbnail should be able to switch it off.

Today `paintIcon` fills the button area with white and asks the frame for its current memento. If there is one, it draws the drawing scaled to a common extent; in every case it then strokes a one-pixel rectangle in red when `mFrame.isSelected()` and in grey otherwise. The icon already holds both the frame it shows and the animator, and it walks the animator's frames model from `getMinimum()` to `getMaximum()` to find the shared scale. Nothing drawn on the thumbnail says where the frame sits in that sequence. The information is within reach of the icon; it just is not used.

The number is the frame's position among `frames.getFrame(i)` for i from the minimum to the maximum, made 1-based by subtracting `getMinimum()` and adding one. I find the frame by identity (`==`) against `mFrame`, not by equality, because two frames with equal content are still distinct frames in the film. I put this in a small private `getFrameNumber()` that returns -1 when the frame is not in the model. That case can probably arise while a frame is being built: `AnimationFrame` creates its thumbnail in its own code, probably before the frame is inserted into the animator. In that case no label is drawn rather than a wrong one.

The existing loop in `paintIcon` suggests folding the search into it, since it already visits every frame. I don't, because that loop sits inside `if (memento != null)`. A frame without a drawing still has a position and should still show its number. Mixing the scale computation with the lookup would also make both harder to read. Frame counts in an animation are small, so walking the model a second time per paint costs nothing worth measuring.

For drawing, I derive a 10-point plain font from whatever font the graphics context carries, which is probably the button's font. That keeps the label in the look of the rest of the UI while staying small enough for a thumbnail. I paint a white box behind the digits so they stay readable over bonds and atoms. The box starts at x = 1 and ends at y = height - 1, so it stays inside the one-pixel border drawn at 0 and at width - 1 / height - 1. The text uses the same colour as the border, red for the current frame and grey otherwise, so selection reads the same way on the label as on the frame. To avoid computing that colour twice, I hoist the `isSelected()` choice into a local used by both the label and the border. I paint the label before the border, so even in tight cases the border is never overdrawn.

The label is drawn on `g2`, the copy already translated by the insets. It is not drawn on `gd`, which is scaled and clipped for the drawing, so its size does not shrink with the drawing's scale. Setting the font on `g2` is harmless because `g2` is disposed right after the border, and the component's own graphics is untouched.

The option is a plain boolean field, `mShowFrameNumber`, defaulting to true, with `setShowFrameNumber` and `isShowFrameNumber`. The only construction site passes the frame, the animator and the memento, and that call keeps compiling and behaving as before apart from the new label. Whoever wants the old look calls the setter. Because the icon reads the flag at paint time, the caller has to repaint the button after toggling it, the same way the thumbnail follows edits only when the frame repaints.

Two examples. Say the model's minimum is 0, its maximum is 2, and `mFrame` is the object at index 2. Today the thumbnail shows only the scaled drawing and a grey border. With the change, `getFrameNumber()` returns 2 - 0 + 1 = 3, and "3" appears in grey on a white box in the lower left corner. If that frame is selected, the border and the "3" are both red. If the model's minimum is 1 and the frame is at index 1, the label reads 1. A frame not yet in the model gets -1 from the lookup, and the thumbnail looks exactly as it does today.

The imports need `java.awt.Font` for the style constant and `java.awt.FontMetrics` for measuring the label. The class comment describes what the thumbnail shows, so it gains a sentence about the number. The constructor's comment about the memento stays true and is left alone.

A test should paint the icon into an image for frames at the first, middle and last positions and check the number each shows. It should check that with the flag off the image matches the old rendering pixel for pixel. It should check that a frame missing from the model draws no label. It should also check that the border pixels at the corners keep the selection colour whether or not the label is present.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -15,14 +17,18 @@
 
 /**
  * The thumbnail of a frame: its drawing scaled to fit the FRAME_WIDTH x FRAME_HEIGHT button, framed
- * by a red border when it is the current frame and a grey one otherwise. The drawing is read at each
- * paint, so the thumbnail follows edits when the frame repaints its button.
+ * by a red border when it is the current frame and a grey one otherwise. Unless switched off, the
+ * frame's position in the film, counted from 1, is written in the lower left corner in the border's
+ * colour. The drawing is read at each paint, so the thumbnail follows edits when the frame repaints
+ * its button.
  */
 public class FilmStripCanvas implements Icon
 {
     private AnimationFrame mFrame;
 
     private AnimatorPanel mAnimator;
+
+    private boolean mShowFrameNumber = true;
 
     /**
      * @param frame     the frame shown
@@ -42,6 +48,18 @@
 
     public int getIconHeight() {
         return AnimatorFilmBar.FRAME_HEIGHT;
+    }
+
+    /**
+     * @param show  whether the thumbnail shows the frame's position in the film, counted from 1;
+     *              the button has to be repainted for the change to show
+     */
+    public void setShowFrameNumber(boolean show) {
+        mShowFrameNumber = show;
+    }
+
+    public boolean isShowFrameNumber() {
+        return mShowFrameNumber;
     }
 
     /**
@@ -75,8 +93,37 @@
             drawing.draw(gd);
             gd.dispose();
         }
-        g2.setColor(mFrame.isSelected() ? Color.RED : Color.GRAY);
+        Color frameColor = mFrame.isSelected() ? Color.RED : Color.GRAY;
+        if (mShowFrameNumber) {
+            int number = getFrameNumber();
+            if (number > 0) {
+                String label = String.valueOf(number);
+                g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 10f));
+                FontMetrics fm = g2.getFontMetrics();
+                int labelHeight = fm.getHeight();
+                g2.setColor(Color.WHITE);
+                g2.fillRect(1, height - 1 - labelHeight, fm.stringWidth(label) + 4, labelHeight);
+                g2.setColor(frameColor);
+                g2.drawString(label, 3, height - 1 - fm.getDescent());
+            }
+        }
+        g2.setColor(frameColor);
         g2.drawRect(0, 0, width - 1, height - 1);
         g2.dispose();
     }
+
+    /**
+     * @return the position of the frame among the animator's frames, counted from 1, or -1 if the
+     *         frame is not among them
+     */
+    private int getFrameNumber()
+    {
+        AnimatorFilmSliderModel frames = mAnimator.getFramesModel();
+        for (int i = frames.getMinimum(); i <= frames.getMaximum(); i++) {
+            if (frames.getFrame(i) == mFrame) {
+                return i - frames.getMinimum() + 1;
+            }
+        }
+        return -1;
+    }
 }
